Subtraction answers are never graded by any test: the suite only checks that subtraction questions keep top ≥ bottom. Division's right answer is checked only through the count. Every operation should be shown to accept its correct answer, with the toast, the count and the final score all checked.

Today the tests grade answers only for some operations. Addition gets a correct and a wrong submit with toast checks. Multiplication is graded inside the Main test, but only through the final "Score : 1/2". Division gets one correct submit, checked only by the "1/1" count. Subtraction is never answered at all. If the activity computed the subtraction result the wrong way round, or treated a zero difference badly, nothing would fail. The helpers `enter`, `top` and `bottom` already make a correct answer easy to type, so the gap is only in coverage.

I want one test that walks all four operation tags. For each tag it starts a session, enters the right answer, and submits. It then expects the " Correct !! " toast and a count of "1/1". After pressing Main it expects "Score : 1/1". Pressing Main between tags is required, because the operation buttons are hidden while a session runs, as questionsKeepTheirRules already notes.

To keep the loop readable, I am adding a small private helper that maps a tag to its expected result from `top()` and `bottom()`. Any tag other than the first three falls through to division. The alternative is to repeat four hand-written blocks like the existing ones, which would be longer and easier to let drift.

Subtraction is the interesting edge. When top equals bottom the answer is 0, and `enter(0)` taps "0" exactly once because of its do-while. That matches how the answer places are meant to fill. For example, with top 47 and bottom 12, subtraction gives 35, so `enter` taps "5" then "3". With top 47 and bottom 47 it taps just "0". Division is safe: questionsKeepTheirRules asserts that the bottom operand is 1 to 9 and divides the top exactly, so `top() / bottom()` is the exact quotient. Multiplication can reach three digits, such as 99 × 9 = 891, which still fits the three answer places.

@@ -154,6 +154,19 @@
         }
     }
 
+    @Test
+    public void everyOperationGradesItsRightAnswer() {
+        for (String tag : new String[] {"addition", "subtraction", "multiplication", "division"}) {
+            tap(tag);
+            enter(answer(tag));
+            press("Submit");
+            assertEquals(" Correct !! ", ShadowToast.getTextOfLatestToast());
+            assertEquals("1/1", text(level2, R.id.buttonCnt));
+            press("Main");
+            assertEquals("Score : 1/1", text(level2, R.id.buttonScore));
+        }
+    }
+
     private void tap(String tag) {
         level2.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
@@ -183,6 +196,16 @@
         return operand(R.id.buttonY10, R.id.buttonY);
     }
 
+    /** The right answer to the question shown, for the given operation tag. */
+    private int answer(String tag) {
+        switch (tag) {
+            case "addition": return top() + bottom();
+            case "subtraction": return top() - bottom();
+            case "multiplication": return top() * bottom();
+            default: return top() / bottom();
+        }
+    }
+
     /** Reads an operand from its tens and ones buttons; a blank tens place is 0. */
     private int operand(int tensId, int onesId) {
         String tens = text(level2, tensId);
